The graph screen works, but its code repeats itself in ways that make it hard to change safely. The stored graph data is fetched and has its backslashes stripped three times over just to log it and parse it once. Each of the three bar series (student score, class average, topper) is built with a copy-pasted block, and each score is read into a bar entry the same way three times. The duplicates should collapse into one path each, so that a later change to the data cleanup, colouring or fields touches one place. What the screen shows and logs must stay exactly as it is.

Today `onCreate` calls `readPref("graph_data").replaceAll("\\\\", "")` three times. The first call feeds the debug log. The second is the string that `substring` cuts. The third gives the length for the end index of that `substring`. All three produce the same string, because the preference cannot change between them. The repetition also hides what the expression does: strip escape backslashes, then drop the first and last character before handing the rest to `JSONObject`.

Inside `onItemSelected` the duplication is of a different kind. For each subject the loop builds three `BarEntry` objects that differ only in the JSON field read (`percentage`, `avgScore`, `topScore`). After the loop come three `BarDataSet` blocks, identical apart from the entry list, the legend label and the colour resource. Adding a fourth series, or changing how colours are resolved, means editing parallel copies and keeping them in step.

For the data, I want one private method that returns the graph_data preference with its backslashes already stripped. `onCreate` holds the result in a local and uses it for the log line and both sides of the `substring`. Keeping the stripping inside that method, and not at each call site, matters because the comment above the parse says an absent key yields "" and then an end index of -1. That has to stay true, so the method still goes through `readPref` and returns "" unchanged when the key is missing. The old inline comment about removing backslashes and the outer characters moves to match, since the backslash part now happens in the helper.

For the series I add two small helpers. The first turns one field of a subject object into a `BarEntry` at a given x index and declares `JSONException`, which needs the `org.json.JSONException` import. The second wraps a list of entries in a `BarDataSet` with a label and a colour resource id, resolving the colour through `getResources().getColor` just as the code does now. The three `barData.add` calls then pass the helper results directly, and the intermediate `barDataSet1..3` and `stdScored/classavg/classtopper` locals go away. I leave `barData` as a raw `ArrayList`. Typing it would tie the code to whichever signature the charting library's `BarData` constructor has, and the raw list compiles against it today.

I could go further and replace the per-subject loop with one loop per field, each producing a whole series. That would read `subjectExamArray` three times and split the single "graphdata" log per subject away from the entries it describes. So I keep one loop and one pass per subject. The comment about subject i yielding one entry per series at x index i stays accurate.

There is one ordering difference. Before, all three `getDouble` calls ran before any `add`. Now `percentage` is added before `avgScore` is read. If a subject lacks `avgScore`, the exception still escapes to the same catch, which only logs `e.toString()`. The value lists are locals that are dropped, and `chart.setData` is never reached, so the chart stays as it was in both versions. Placeholder position 0 still fails at `getJSONArray` before any of this runs.

Two examples show the output is unchanged. Suppose the stored value is a quoted, escaped object such as `"{\"exam_marks\":{\"Term1\":[...]}}"`. Under both versions, stripping backslashes gives `"{"exam_marks":{...}}"`, and `substring(1, length-1)` removes the surrounding quotes. The spinner then lists "Select Exam" and "Term1" and preselects index 1. If graph_data is absent, both versions log "bb" and then call `"".substring(1, -1)`, which throws into the outer catch, so the spinner gets no adapter. For a Term1 with subjects Maths (percentage 80, avgScore 65, topScore 95) and Science, both versions build "Student Scored" entries (80, 0) and so on, "Class Avg" (65, 0), and "Topper" (95, 0), with colours title1, title2 and title.

The existing screen test that opens this activity should keep passing unchanged. A useful sharper test would seed graph_data with one exam of two subjects and check three data sets, their labels and colours, and x labels equal to the subject names. A second case would leave graph_data unset and check that the spinner has no adapter.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Graph_updated extends AppCompatActivity {
@@ -73,11 +74,12 @@
         try
         {
 
-            // readPref returns "" when graph_data is missing; the substring below then gets an end
-            // index of -1, throws, and the outer catch skips all of the spinner setup.
-            Log.e("progress_datavvvvbvb ","bb"+readPref("graph_data").replaceAll("\\\\", ""));
-            // remove escape backslashes and the first and last character before parsing
-            examMarks= new JSONObject(readPref("graph_data").replaceAll("\\\\", "").substring(1,readPref("graph_data").replaceAll("\\\\", "").length()-1)).getJSONObject("exam_marks");
+            // readGraphData returns "" when graph_data is missing; the substring below then gets an
+            // end index of -1, throws, and the outer catch skips all of the spinner setup.
+            String graphData = readGraphData();
+            Log.e("progress_datavvvvbvb ","bb"+graphData);
+            // remove the first and last character of the unescaped data before parsing
+            examMarks= new JSONObject(graphData.substring(1,graphData.length()-1)).getJSONObject("exam_marks");
             Log.e("progress_datavvv ",examMarks.toString());
 
             // The spinner lists exams in the order the examMarks key iterator returns them.
@@ -115,26 +117,16 @@
                         // Subject i yields one entry per series at x index i, so an exam with two
                         // subjects gives two groups of three bars, each group labelled with that
                         // subject's name.
-                        BarEntry stdScored = new BarEntry((float) subjectExam.getDouble("percentage"), i);
-                        BarEntry classavg = new BarEntry((float) subjectExam.getDouble("avgScore"), i);
-                        BarEntry classtopper = new BarEntry((float) subjectExam.getDouble("topScore"), i);
-
-                        valList.add(stdScored);
-                        valList2.add(classavg);
-                        valList3.add(classtopper);
+                        valList.add(scoreEntry(subjectExam, "percentage", i));
+                        valList2.add(scoreEntry(subjectExam, "avgScore", i));
+                        valList3.add(scoreEntry(subjectExam, "topScore", i));
                     }
 
-                    BarDataSet barDataSet1 = new BarDataSet(valList, "Student Scored");
-                    barDataSet1.setColor(getResources().getColor(R.color.title1));
-                    BarDataSet barDataSet2 = new BarDataSet(valList2, "Class Avg");
-                    barDataSet2.setColor(getResources().getColor(R.color.title2));
-                    BarDataSet barDataSet3 = new BarDataSet(valList3, "Topper");
-                    barDataSet3.setColor(getResources().getColor(R.color.title));
                     ArrayList barData = new ArrayList();
 
-                    barData.add(barDataSet1);
-                    barData.add(barDataSet2);
-                    barData.add(barDataSet3);
+                    barData.add(buildDataSet(valList, "Student Scored", R.color.title1));
+                    barData.add(buildDataSet(valList2, "Class Avg", R.color.title2));
+                    barData.add(buildDataSet(valList3, "Topper", R.color.title));
 
                     // BarData lines up the label list with the three series by x index, so
                     // subjectNames and each value list must stay the same length.
@@ -174,4 +166,21 @@
             name = new String();
         return name;
     }
+
+    /**
+     * The graph_data preference with its escape backslashes removed; "" when the key is absent.
+     */
+    private String readGraphData() {
+        return readPref("graph_data").replaceAll("\\\\", "");
+    }
+
+    private BarEntry scoreEntry(JSONObject subjectExam, String field, int xIndex) throws JSONException {
+        return new BarEntry((float) subjectExam.getDouble(field), xIndex);
+    }
+
+    private BarDataSet buildDataSet(ArrayList<BarEntry> entries, String label, int colorRes) {
+        BarDataSet dataSet = new BarDataSet(entries, label);
+        dataSet.setColor(getResources().getColor(colorRes));
+        return dataSet;
+    }
 }
